The image preview tests check the happy path of deleting, but several outcomes are never pinned down. Answering "no" only checks that the file still exists. Nothing confirms that the media entry survives, that no reload event or toast appears, or that the dialog closes. Nothing checks that tapping delete only asks, or that deleting spares other images in the same folder. The sticky event can also carry over from an earlier test. The share test never checks that a send intent naming this file is offered. The suite should cover these cases so that regressions in the delete and share flows are caught.

The test class builds an `ImagePriview` activity around one file, `a.jpg`, created in `CleanerUtils.IMAGEPATH` and registered in the media store. The helper `answerDelete` taps `R.id.delete`, presses a button on the latest `AlertDialog` and idles the main looper. The positive test checks a lot: the file and its media row are gone, a sticky `SimpleEvent` with id 9001 is on the bus, the activity finishes and a toast is shown. The other tests are much thinner.

The first weakness is the sticky event itself. `EventBus.getDefault()` is a process-wide singleton, and sticky events stay on it until someone removes them. The comment in the delete test even says the event "stays on the bus after this screen finishes". Nothing in `openPreview` clears it. The Robolectric sandbox probably reuses the same loaded classes across tests in a run, so an event left by one test can still be there in the next. If the delete test ran after another one that posted the event, it would pass even if the delete path stopped posting anything. That also makes any "no event was posted" check meaningless. So the setup should call `removeAllStickyEvents()` before the activity is built. That is the cleanest place, because every test then starts from an empty bus whatever ran earlier.

With that in place, the negative test can say much more than `image.exists()` and `!isFinishing()`. Declining must also leave the media row alone, post no `SimpleEvent`, show no toast, and close the dialog. Today, a screen that drops the media entry on "no", tells the grid to reload for nothing, or leaves the dialog hanging would all pass. I want `answerDelete` to hand back the dialog it pressed so the caller can check `isShowing()`. Returning the dialog is compatible with the existing call in the delete test, which simply ignores it. For the toast I use `ShadowToast.shownToastCount()` and expect 0. I use `assertNull` on the sticky lookup, which needs one new static import.

Take one example. Today, if an earlier test left `SimpleEvent(9001)` on the bus and the "no" button wrongly posted event 9001, no check in `noKeepsTheFile` would notice either way. After the change, the bus is empty after setup. Pressing `BUTTON_NEGATIVE` must leave `getStickyEvent(SimpleEvent.class)` at null, and the toast count at 0. If "no" wrongly posted event 9001, the null check fails.

Second, nothing pins down that the delete button only asks. The confirmation dialog is the whole safety net of this screen. A change that deleted on the first tap and only then showed a dialog would still pass the existing positive delete test, because it goes on to press a button. A new test taps delete and stops there. It checks that the latest dialog is showing and that the file and its media row are still present. It also checks that no sticky event exists yet and the activity is not finishing. I read the dialog the same way the helper does, through `ShadowDialog.getLatestDialog()`.

Third, deletion scope. The screen receives one path in the `fileuri` extra, and the media store removal is probably done by path or by a query on the data column. A loose selection, such as a directory prefix or a wrong argument, could wipe every image in the folder. So a test creates a second file `b.jpg` in the same `CleanerUtils.IMAGEPATH` folder with the same `makeFile` call the setup uses, registers it with `addToMediaStore`, and confirms delete. Then `a.jpg` must be gone while `b.jpg` still exists and is still in the media store. This test declares `throws Exception` like the setup, since `makeFile` is called there under the same signature.

Fourth, the share test. It reads `EXTRA_INTENT` from whatever activity was started next and checks the stream's scheme and authority. It never checks that the outer intent really is a chooser, as its own comment claims, or that the inner intent is a send action. It also never checks that the URI names the previewed file rather than some other one under the provider. I assert `Intent.ACTION_CHOOSER` on the started intent and `Intent.ACTION_SEND` on the inner one, since a single `EXTRA_STREAM` belongs to a send action. I also compare `stream.getLastPathSegment()` to `image.getName()`. A FileProvider URI ends with the file's own name below its configured path, so for this setup the segment should be `a.jpg`. If the screen shared a different file, such as a cached copy under another name, the test would now catch it. I keep the two existing scheme and authority checks and adjust the comment so it matches what is now checked.

I considered clearing the bus in an `@After` method instead. But clearing before each test also covers tests in other classes that post and never clean up, and it keeps the fix inside this file's setup. I also considered asserting specific dialog texts. Those depend on string resources I have not checked, while button behaviour and side effects are what the screen actually promises.

A few edge cases need care. `AlertDialog` buttons dismiss the dialog by default, so `isShowing()` being false after "no" is the normal behaviour, and a custom listener that kept it open would be a real regression. The toast count starts at zero per test because Robolectric resets shadows between tests. This assumes the screen shows no toast during setup, which it probably does not, since the existing delete test only looks at the latest toast. The new sibling file must not be opened by the activity, and it is not, because the intent built in setup names only `a.jpg`.

No production code changes. Every existing assertion stays as it was, and the changes only add cases and sharpen the two thin tests.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,18 +42,34 @@
         image = makeFile(CleanerUtils.IMAGEPATH, "a.jpg", 100, 1000);
         // Registered so the test can check that deleting also removes the media store row.
         addToMediaStore(image);
+        // A sticky event left by an earlier test would make the event checks below meaningless.
+        EventBus.getDefault().removeAllStickyEvents();
         Intent intent = new Intent(app, ImagePriview.class).putExtra("fileuri", image.getPath());
         activity = Robolectric.buildActivity(ImagePriview.class, intent).setup().get();
     }
 
     /**
      * Taps delete, presses the given dialog button and drains the main looper so the result is
-     * applied.
+     * applied. Returns the dialog so callers can check that it was closed.
      */
-    private void answerDelete(int button) {
+    private AlertDialog answerDelete(int button) {
         activity.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    @Test
+    public void tappingDeleteOnlyAsks() {
+        activity.findViewById(R.id.delete).performClick();
+
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertTrue(image.exists());
+        assertTrue(inMediaStore(image));
+        assertNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -70,10 +87,26 @@
     }
 
     @Test
+    public void deleteLeavesOtherImagesAlone() throws Exception {
+        File other = makeFile(CleanerUtils.IMAGEPATH, "b.jpg", 100, 1000);
+        addToMediaStore(other);
+        answerDelete(AlertDialog.BUTTON_POSITIVE);
+
+        assertFalse(image.exists());
+        assertTrue(other.exists());
+        assertTrue(inMediaStore(other));
+    }
+
+    @Test
     public void noKeepsTheFile() {
-        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        AlertDialog dialog = answerDelete(AlertDialog.BUTTON_NEGATIVE);
 
+        assertFalse(dialog.isShowing());
         assertTrue(image.exists());
+        assertTrue(inMediaStore(image));
+        // Nothing changed, so the grid must not be told to reload and no toast is shown.
+        assertNull(EventBus.getDefault().getStickyEvent(SimpleEvent.class));
+        assertEquals(0, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
     }
 
@@ -81,11 +114,15 @@
     public void shareOffersTheFileThroughTheProvider() {
         activity.findViewById(R.id.share).performClick();
 
-        // The share goes through a chooser, and the stream inside uses a content URI with the
-        // app's ".provider" authority.
-        Intent share = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        // The share goes through a chooser wrapping a send intent, and the stream inside uses a
+        // content URI with the app's ".provider" authority that still names the previewed file.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
         Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
         assertEquals(app.getPackageName() + ".provider", stream.getAuthority());
+        assertEquals(image.getName(), stream.getLastPathSegment());
     }
 }
